After signing in, completing a share task or claiming a reward, the share screen keeps showing stale points, task states and sign-in state. The presenter reports the action's result and stops there, so every view has to remember which of the four loads to repeat after each action. There is also no single call that fills the whole screen. Add two things. The first is an opt-in mode where a reply to an action reloads exactly the data that action affects. The second is one call that starts all four loads. Views that refresh on their own must see no change.

The presenter does two separate jobs. It runs four independent loads: loadIntegral, loadShareTasks, loadContinuous and loadSignInfo. Each one forwards its code, message and parsed data to its own view method. It also sends four actions: signIn, completeShareTask, receiveTaskReward and receiveContinuousReward. Each action reports the reply code and message to a dedicated view callback, or reports code 1 with the failure text when the transport fails. The header comment states the contract plainly: actions do not reload anything, and any refresh is left to the view.

That contract is the gap. The presenter is the only place that knows which action touches which data, yet it leaves every view to work out the mapping again. Take signIn. It almost certainly changes the sign-in state and the points balance. A view that only calls onSignResult and shows a toast keeps displaying the old "not signed" state and the old point count. We know that ShareActivity calls loadIntegral itself, and PadShareFragment creates the same presenter. Two screens therefore have to repeat the same after-action bookkeeping. Pulling it into the presenter lets each view opt in once and stop caring.

The mapping I will use follows from the meaning of each action. signIn affects the sign-in info and the integral. completeShareTask affects the share task list. It probably also affects the consecutive-share state, because completing a share is what advances a consecutive streak, so it reloads both. receiveTaskReward changes the task's claimed state and the points, so it reloads the share tasks and the integral. receiveContinuousReward changes the consecutive-share state and the points, so it reloads those two. No action reloads all four, which keeps the extra requests to two per reply.

The key design point is that this must be opt-in. Today a view calling signIn gets exactly one onSignResult and no other callbacks. Some view probably already reloads inside onSignResult or onRefreshResult. If the presenter always reloaded, that view would get duplicate requests and duplicate show calls. So there will be a boolean flag that is off by default, with a public setter and a getter. With the flag off, every action behaves byte for byte as it does now. The header comment has to say that refresh is still the view's job unless the flag is set.

When to refresh is the next question. Every onResult forwards the code without interpreting it, and the presenter never compares a code against a success value. Only the failure path uses a concrete number, code 1. I do not want to guess which reply code means success, and refreshing on any reply is actually the right behaviour. Suppose the server answers a sign-in with an error because the user is already signed in. The screen is then stale in exactly the way a refresh fixes. So the reload happens on every onResult, whatever the code, and never in onFailure. A transport failure tells us nothing new about server state, and loads fired right after it would most likely fail the same way.

Ordering inside onResult is simple. The view callback for the action runs first, and then the reloads start. The loads are asynchronous, so their results arrive later through showSignInfo, showIntegral and the rest. The view therefore always sees the action's own result before the refreshed data. That matches what a user expects: a "signed in" message first, then the updated counter.

I will put the reload logic in one private helper taking four booleans, one per load: integral, share tasks, continuous and sign info. The helper returns at once when the flag is off or the view is already gone. Without that view check, a detached presenter would still send network requests whose results every load callback then drops, because each of them checks view before calling it. Skipping them is cheaper and does not change what any view receives. A helper keeps each action's onResult to a single call plus a comment naming what it reloads. That is easier to audit than four copies of conditional load calls.

The other shape the code suggests is to fold the reloads into the view. A view could, for example, call loadSignInfo from inside onSignResult. That is the status quo, and it is what spreads the mapping across screens. Another option is a separate method per action, such as signInAndRefresh, but that doubles the public surface for every action. A single flag keeps the existing method signatures and callers untouched.

The second half of the feature is loadAll. It calls loadIntegral, loadShareTasks, loadContinuous and loadSignInfo in the same order the header lists them. It gives a screen one call for its first fill and for pull-to-refresh, and it does not change what each load reports. Each load still goes to its own view method with its own code. One failing load does not stop the others, because they are separate requests.

The comments need mending. The header currently says the presenter "does not reload anything. Any refresh after an action is left to the view." That stays true only with the flag off, so it will describe the opt-in reload, the fact that transport failures never trigger it, and loadAll. The inline comments in each onResult that say where the result goes stay accurate. I will add a short note next to each reload naming what it reloads.

Here is an example. A view calls signIn(3) and the server replies with code 0 and message "ok". Today, and with the flag off after the change, the view gets onSignResult(0, "ok") and nothing else. With the flag on, the view gets onSignResult(0, "ok"), and then getSignInfo and getUserIntegral requests go out. Their replies later arrive as showSignInfo and showIntegral. If the same call hits a transport failure instead, the view gets onSignResult(1, failureInfo) and no load starts, whether or not the flag is set.

A second example: with the flag on, receiveContinuousReward(5) gets a reply with some error code and message. The view gets onShareRecorded with that code and message. Then getContinuousShare and getUserIntegral run, so the streak and the points show whatever the server now holds. If the view was detached before the reply arrived, onShareRecorded is skipped as before, and no reload requests are sent either.

Edge cases to watch. A view might toggle the flag between sending an action and receiving its reply. The helper reads the flag at reply time, so the latest setting wins, which is the least surprising choice. Setting the flag has no side effects, and there is no reset, because the presenter's lifetime is the view's. The onTokenExpired path is untouched; an expired token still ends in onNavigateBack, and the reload requests go through the same callbacks, so they would hit the same handling.

A test should pin down four things. First, with the flag at its default, each action produces exactly its one callback and no load calls. Second, with the flag on, each action's reply triggers exactly the two loads named above and no others, for both a success code and an error code. Third, onFailure never triggers a load. Fourth, loadAll issues all four requests. It is also worth checking that with the view detached and the flag on, no request is issued after a reply.

@@ -3,8 +3,10 @@
  * consecutive-share state and the sign-in state. It also sends four actions: signing in,
  * completing a share task, claiming a task reward and claiming a consecutive-share reward. Each
  * action reports its reply code and message, or a transport failure as code 1, to its own view
- * method and does not reload anything. Any refresh after an action is left to the view. An expired
- * token leads to view.onNavigateBack.
+ * method. By default nothing is reloaded and any refresh after an action is left to the view. When
+ * auto refresh is turned on, every reply to an action (whatever its code) is followed by reloading
+ * the data that action affects; a transport failure never triggers a reload. loadAll starts all
+ * four loads at once. An expired token leads to view.onNavigateBack.
  */
 package com.evsalix.app.presenter;
 
@@ -32,6 +34,33 @@
     }
 
     /**
+     * 操作收到回复后是否自动重新加载受影响的数据，默认关闭
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Turns reloading of the affected data after an action reply on or off. Off by default, so
+     * views that refresh on their own see no extra loads.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * 同时加载积分、分享任务、连续分享和签到信息，各自回调到原有的 view 方法
+     */
+    public void loadAll() {
+        loadIntegral();
+        loadShareTasks();
+        loadContinuous();
+        loadSignInfo();
+    }
+
+    /**
      * data 为用户当前积分
      */
     public void loadIntegral() {
@@ -89,6 +118,8 @@
             protected void onResult(int code, String message, JSONObject json) {
                 if (view != null)
                     view.onSignResult(code, message);
+                // Signing in changes the sign-in state and the points.
+                refreshAfterAction(true, false, false, true);
             }
 
             @Override
@@ -111,6 +142,8 @@
                 // The completion result goes to onTaskResult whatever its code.
                 if (view != null)
                     view.onTaskResult(code, message);
+                // A completed share changes the task list and the consecutive-share state.
+                refreshAfterAction(false, true, true, false);
             }
 
             @Override
@@ -129,6 +162,8 @@
                 // Claiming a task reward reports through onRefreshResult.
                 if (view != null)
                     view.onRefreshResult(code, message);
+                // A claimed task reward changes the task list and the points.
+                refreshAfterAction(true, true, false, false);
             }
 
             @Override
@@ -147,6 +182,8 @@
                 // Claiming a consecutive-share reward reports through onShareRecorded.
                 if (view != null)
                     view.onShareRecorded(code, message);
+                // A claimed consecutive-share reward changes that state and the points.
+                refreshAfterAction(true, false, true, false);
             }
 
             @Override
@@ -157,4 +194,21 @@
             }
         });
     }
+
+    /**
+     * 操作收到回复后，在开启自动刷新且 view 仍存在时重新加载指定的数据
+     */
+    private void refreshAfterAction(boolean integral, boolean shareTasks, boolean continuous,
+                                    boolean signInfo) {
+        if (!autoRefresh || view == null)
+            return;
+        if (integral)
+            loadIntegral();
+        if (shareTasks)
+            loadShareTasks();
+        if (continuous)
+            loadContinuous();
+        if (signInfo)
+            loadSignInfo();
+    }
 }
